The Walled test level starts recording and counting down its walled reads at the first solid block that anything reads, not at the bolt's hit. Placing the target stone, spawning the player or adding the bolt could all trip it early, and stray reads would then be counted as teleport attempts. The fixture should only react to the bolt landing on the target block. The tests should also check that every attempted spot, blocked ones included, lies within the expected range around the hit. Today only the final landing spot is checked.

Walled overrides getBlockState with two modes. While hit is false it passes the read through to the real level and sets hit to state.blocksMotion(). Once hit is true, every read is appended to reads and answered with stone while walled stays positive, then with air. The class comment says this happens "once a bolt has found a solid block". The code does not enforce that. Any read of any solid block flips the switch, whoever makes it and wherever it is.

Look at the order in the hit helper. It constructs the level, then calls setBlock on HIT with flag 3, which notifies neighbours. Only after that does it assign walled. Then it spawns a player through Play.player, builds and shoots the bolt, adds it, and only then ticks. Any solid read in that setup, whether a neighbour update looking back at the new stone or the player's spawn touching the ground, would set hit early. From then on every setup read lands in reads. Any read made before walled is assigned decrements it from zero into negative numbers. The counts the tests assert, 2 * attempt and 20, would then measure setup noise instead of the bolt's attempts. Whether the tests pass today depends on no setup step happening to read a solid block, not on the fixture doing what its comment claims.

The fix is to make the trigger as narrow as the comment says. I add an armed field that the helper sets right before Play.tick, after the bolt is in the level. I also require the solid read to be at HIT itself. The assignment becomes hit = armed && pos.equals(HIT) && state.blocksMotion(). Before arming, every read passes through and hit stays false. After arming, a solid read elsewhere, such as some other block the bolt's path happens to touch, still passes through. The switch only flips when the stone at HIT is read, which is the bolt's collision. Once hit is true the first branch takes over, so the narrower condition never matters again.

Requiring only pos.equals(HIT) without the armed flag would leave the setBlock path open, since neighbour updates can read HIT right after it turns to stone. The armed flag alone would still let a solid read elsewhere during the tick start the recording, for example the ground below the player if the player is ticked before the bolt. I need both conditions. Moving the walled assignment earlier would not help, because it only changes which stray reads consume it. The problem is that stray reads are recorded at all.

The assertTrue(level.hit) after the tick stays as it is. With the narrower trigger it now checks more: the bolt, during the tick, read the stone at HIT. Before, any solid read anywhere would have satisfied it.

The second weakness is in what the tests check. The first test confirms that the last attempt's spot is where the owner ends up, that the final read is spot.offset(1, 1, 1), and that the owner is within 30 blocks in x and z and 10 in y of HIT. The blocked attempts before it are not checked at all. If blocked attempts drew spots from some other range, or from no range, nothing would catch it, as long as the last one happened to land in range. The second test checks only that the owner did not move. It never looks at where the 10 blocked attempts probed.

Each attempt reads twice, and in the successful attempt the spot is the first read of the pair. So the spots sit at the even indices of reads. I add a small helper, around, that applies the same 30/10/30 bounds to a BlockPos relative to HIT. Both tests then loop over reads at indices 0, 2, 4 and so on, asserting each spot is around HIT with a message that names the spot index, and in the first test the attempt as well. I leave the odd-indexed reads alone. The lines kept here only pin down what the second read is for the successful attempt, so I won't assume its shape for blocked ones. The existing owner bounds check stays exactly as written, so no check is loosened.

Take attempt 3 in the first test as an example. walled is 4 and reads should hold 6 entries. Today the test checks reads.get(4) against the owner and reads.get(5) against its offset. With the new loop, reads.get(0), reads.get(2) and reads.get(4) must each lie within the range around (20, 80, 20), so a blocked first attempt at, say, (60, 80, 20) would now fail with "attempt 3, spot 0". In the owned case of the second test, walled is 20 and all 20 reads return stone. The loop now checks all 10 probed spots. In the unowned case reads is empty, the loop does nothing, and the position checks at (0.5, 64, 0.5) decide as before.

Edge cases: after the tick the tests only read the owner's position and reads, so no read after the tick can disturb the counts. The player helper is unchanged. The walled countdown still only happens in the recording branch, so a level that is never hit keeps its walled value. The class comment changes to say the level arms before the bolt flies and trips on the solid block at HIT, so it stays true.

@@ -22,12 +22,14 @@
 	private static final BlockPos HIT = new BlockPos(20, 80, 20);
 
 	/**
-	 * A level that, once a bolt has found a solid block, reads as stone for the next `walled` block reads (each
-	 * blocked attempt reads its spot twice) and as air after, keeping the reads made after the hit.
+	 * A level that, once armed and a bolt has found the solid block at HIT, reads as stone for the next `walled` block
+	 * reads (each blocked attempt reads its spot twice) and as air after, keeping the reads made after the hit. Reads
+	 * made before arming, or of solid blocks other than HIT, pass through without starting the count.
 	 */
 	private static class Walled extends ServerLevel {
 		final List<BlockPos> reads = new ArrayList<>();
 		int walled;
+		boolean armed;
 		boolean hit;
 
 		@Override
@@ -37,7 +39,7 @@
 				return (walled-- > 0 ? Blocks.STONE : Blocks.AIR).defaultBlockState();
 			}
 			BlockState state = super.getBlockState(pos);
-			hit = state.blocksMotion();
+			hit = armed && pos.equals(HIT) && state.blocksMotion();
 			return state;
 		}
 	}
@@ -55,6 +57,7 @@
 		bolt.setPos(HIT.getX() + 0.5, HIT.getY() + 1.5, HIT.getZ() + 0.5);
 		bolt.shoot(0, -1, 0, 1, 0);
 		level.addFreshEntity(bolt);
+		level.armed = true;
 		Play.tick(level, 1);
 		assertTrue(level.hit);
 		return level;
@@ -64,6 +67,11 @@
 		return level.players().get(0) instanceof ServerPlayer player ? player : null;
 	}
 
+	/** Whether a spot lies within 30 blocks across and 10 blocks up or down from HIT. */
+	private static boolean around(BlockPos spot) {
+		return Math.abs(spot.getX() - HIT.getX()) <= 30 && Math.abs(spot.getY() - HIT.getY()) <= 10 && Math.abs(spot.getZ() - HIT.getZ()) <= 30;
+	}
+
 	@Test
 	void aVanishingBoltTeleportsItsOwnerToAFreeSpotAroundTheHitByTheTenthAttempt() {
 		for (int attempt = 1; attempt <= 10; attempt++) {
@@ -71,6 +79,8 @@
 			ServerPlayer owner = player(level);
 			String name = "attempt " + attempt;
 			assertEquals(2 * attempt, level.reads.size(), name);
+			for (int read = 0; read < level.reads.size(); read += 2)
+				assertTrue(around(level.reads.get(read)), name + ", spot " + read / 2);
 			BlockPos spot = level.reads.get(level.reads.size() - 2);
 			assertEquals(spot, owner.blockPosition(), name);
 			assertEquals(spot.offset(1, 1, 1), level.reads.get(level.reads.size() - 1), name);
@@ -84,6 +94,8 @@
 			Walled level = hit(owned ? 20 : 0, owned);
 			ServerPlayer player = player(level);
 			assertEquals(owned ? 20 : 0, level.reads.size());
+			for (int read = 0; read < level.reads.size(); read += 2)
+				assertTrue(around(level.reads.get(read)), "spot " + read / 2);
 			assertEquals(0.5, player.getX());
 			assertEquals(64.0, player.getY());
 			assertEquals(0.5, player.getZ());
